When a validation rule gives a message param its own per-language names, the param is matched to the user only when an entry's language code equals the full locale string. A rule that names a param for "fr" therefore never serves a user whose locale is fr_FR. Instead the key goes to the bundle or core messages, or the param is dropped. Rule authors should be able to write one entry per language and have it serve every regional variant that has no entry of its own. An exact entry must still win wherever one exists.

Today `checkMessageParams` handles a param that has a key and a positive `getNlsCount` in one way. It turns the user's language locale into a string with `toString` and walks `param.getNls()` once. It takes the name of the first entry whose `getLanguageCode()` equals that string exactly. The comment above the loop says so plainly: a locale of fr_FR yields "fr_FR", and an entry with code "fr" does not match.

When nothing matches, `localizedValue` stays null. The code then falls through to the view bundle or to `MessageUtil`. If the key is missing there as well, the error is logged and the param is skipped entirely.

This is a real gap for rule authors. Per-language names in a rule are usually written per language, not per region. A rule with entries "en" and "fr" never takes effect for users whose locales are en_US or fr_CA. The entries only work if the author guesses and repeats every regional form that users happen to have. For those users the rule's own names are silently ignored. The message then depends on whether the key also exists in some bundle. That is exactly what defining names in the rule was meant to avoid.

What I want is the usual resource-bundle style of fallback, applied to the Nls entries. First try the full locale string, exactly as now. Then try language plus country without the variant. Then try the language alone. Only when none of those hits does the param go on to the bundle or core lookup.

Each step scans the whole array before the next step begins. That way a more specific entry wins even when a less specific one is listed earlier. Within a step, the first matching entry wins, as it does today.

I build the candidates from the `Locale` itself rather than by cutting up the string at underscores. `getLanguage` and `getCountry` are well defined, while `toString` can carry a variant and, on newer platforms, a script part such as "sr_RS_#Latn". Starting from the locale gives "sr_RS_#Latn", then "sr_RS", then "sr".

A locale such as de_CH_POSIX gives "de_CH_POSIX", "de_CH" and "de". A plain fr_FR gives "fr_FR" and "fr". The middle candidate would equal the full string there, so it is not repeated. An empty language or country adds no candidate. This keeps a locale like "_FR" from producing a bare "_FR" twice or an empty code.

I move the matching out of the already deep loop into a small private helper that takes the Nls array and the `Locale`. It leans on two smaller helpers: one lists the candidate codes, and one finds the first entry with a given code. The finder sits next to `getChildNode`, which plays the same first-match role for DOM children.

I considered a single pass that remembers the best partial match. I rejected it because it would mix the precedence rule into the loop bookkeeping. Separate passes over a handful of entries cost nothing and read as the rule they implement.

I keep `nls.getLanguageCode().equals(...)` with the entry's code on the left, as the current loop has it. The exact pass runs first over the whole array, so an entry with a null code still fails in the same way and at the same point as before. I add no null handling for the array or the locale either.

The current code calls `toString` on the locale and walks `nlsArray` without guards. The new code dereferences both just as early, so nothing that failed before starts to pass silently, and nothing that passed starts to fail.

One behaviour stays deliberately identical. If the first matching entry at a step has a null name, the helper returns that null rather than searching a shorter candidate. The null then sends the param on to the bundle lookup, just as an exact match with a null name does today.

Now two examples. Take a user with locale fr_FR and a param whose entries are de → "Name" and fr → "Nom". Under the present lines, "fr_FR" equals neither code, so `localizedValue` stays null. The key is then looked up in `bundle+"_view"` or in the core messages. If the key is absent there, the error is logged and the error element gets no param for it. Under the new lines, the exact pass fails, and the language pass finds "fr", so "Nom" is appended as a param element.

Take instead a user with en_US and entries en → "Colour" and en_US → "Color", listed in that order. The present code yields "Color", and so does the new code. The exact pass runs over the whole array before any fallback, so the earlier "en" entry does not shadow it.

Nothing outside the matching changes. Static values still win over keys. A param with no key still adds nothing. The bundle and core lookups, their log texts and the element that receives the params all stay as they are. The callers pass the same three arguments as now and need no change. `ValidateDataSize`, `ValidateNumberRange` and `ValidateRequiredAllOrNone` only gain the fallback for rules whose codes name a shorter form of the user's locale.

The comment above the old loop becomes false, so it gives way to one describing the most-to-least specific order. The header comment of the class, which says a key is matched against the rule's per-language names, gains a note that the entry closest to the user's locale is taken.

The new helpers need `Locale`, plus `ArrayList` and `List` for collecting candidates, so those imports come in beside `PropertyResourceBundle`.

A test should pin down several cases. A language-only entry serves a regional locale. An exact entry beats a language entry listed before it. A variant locale falls back to language plus country before the bare language. A locale with no matching entry at any step still reaches the bundle lookup. An exact entry with a null name still leads to the bundle lookup rather than to a shorter candidate.

@@ -2,9 +2,9 @@
  * Turns the params of a validation rule's error info into param child elements of the latest error
  * element in the validation context's document, so an error message can be filled in. Each param
  * is either a static value copied as is, or a key that is resolved for the user's language locale.
- * A key is first matched against the rule's own per-language names, then looked up in a view
- * resource bundle or in the core messages. The private helpers create those elements and find
- * child nodes by name.
+ * A key is first matched against the rule's own per-language names, taking the entry closest to
+ * the user's locale, then looked up in a view resource bundle or in the core messages. The private
+ * helpers pick that entry, create those elements and find child nodes by name.
  */
 package com.alvanex.union.validation.complex.handler;
 
@@ -16,6 +16,9 @@
 import com.alvanex.union.validation.complex.schema.Nls;
 import com.alvanex.union.validation.complex.schema.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
 import org.w3c.dom.Document;
@@ -51,19 +54,10 @@
 						if ( key != null ) {
 							int nlsCount = param.getNlsCount(); 
 							if ( nlsCount > 0) {
-								Nls[] nlsArray = param.getNls();
-								// Matched by exact string equality against Locale.toString, so a
-								// locale of fr_FR yields "fr_FR" and an Nls entry with code "fr"
-								// does not match; the first matching entry wins.
-								String lang = validationContext.getSecurityIdentifier().getLanguageLocale().toString();
-								for (int nlsi = 0; nlsi < nlsArray.length; nlsi++) {
-									Nls nls = nlsArray[nlsi];
-									String langCode = nls.getLanguageCode();
-									if ( langCode.equals(lang) ) {
-										localizedValue = nls.getName();
-										break;	
-									}
-								}							
+								// Entries are tried from the most to the least specific form of
+								// the user's locale, so an Nls entry with code "fr" serves a locale
+								// of fr_FR when no "fr_FR" entry exists.
+								localizedValue = findNlsName(param.getNls(), validationContext.getSecurityIdentifier().getLanguageLocale());
 							}
 							String bundle = errorInfo.getBundle();
 
@@ -114,6 +108,24 @@
 	}
 
 	/**
+	 * Picks the name of the Nls entry that best fits the given locale. An entry whose code equals
+	 * Locale.toString is taken first, then one for the language and country without the variant,
+	 * then one for the language alone. Each step scans all entries before the next step, and within
+	 * a step the first matching entry wins. Returns the name of that entry, which may itself be
+	 * null, or null when no entry matches at any step.
+	 */
+	private static String findNlsName(Nls[] nlsArray, Locale locale) {
+		String[] candidates = getLocaleCandidates(locale);
+		for (int c = 0; c < candidates.length; c++) {
+			Nls nls = findNls(nlsArray, candidates[c]);
+			if (nls != null) {
+				return nls.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks data, then header, then messages down from the document root, taking the first child
 	 * with each name, and returns null as soon as one step is missing.
 	 */
@@ -131,6 +143,29 @@
 			}
 		}
 		return messagesNode;
+	}
+
+	/**
+	 * Lists the language codes to try for a locale, most specific first: the full Locale.toString,
+	 * then language_country, then the language alone. Empty parts and repeats are left out, so
+	 * fr_FR gives "fr_FR" and "fr", and de_CH_POSIX gives "de_CH_POSIX", "de_CH" and "de".
+	 */
+	private static String[] getLocaleCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(locale.toString());
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0 && country.length() > 0) {
+			String languageCountry = language + "_" + country;
+			if (!candidates.contains(languageCountry)) {
+				candidates.add(languageCountry);
+			}
+		}
+		if (language.length() > 0 && !candidates.contains(language)) {
+			candidates.add(language);
+		}
+		return candidates.toArray(new String[candidates.size()]);
 	}
 
 	private static void addMessageKid(ValidationContext validationContext, Node msgNode, String msgValue) {
@@ -166,4 +201,18 @@
 		return resultNode;
 
 	}
+
+	/**
+	 * Returns the first Nls entry whose language code equals langCode exactly, or null when none
+	 * does.
+	 */
+	private static Nls findNls(Nls[] nlsArray, String langCode) {
+		for (int nlsi = 0; nlsi < nlsArray.length; nlsi++) {
+			Nls nls = nlsArray[nlsi];
+			if ( nls.getLanguageCode().equals(langCode) ) {
+				return nls;
+			}
+		}
+		return null;
+	}
 }
